When a payment is confirmed in callback mode or in the local pre-sale mode and there are no items to pay for, the dialog still goes on to create an order. That order has a quantity of zero but carries the cash and card amounts entered, and in callback mode a success then clears the pre-order too. Such a confirmation should be refused: no order is created, the pre-order is left as it is, and the result is a failure with a readable message. Payments that do have items, and payments in order mode, must behave as they do today.

The two modes that create an order on the device both start by loading rows. Callback mode asks PreOrderHelper for the items to pay for on dialog.preOrder, and the remaining mode reads the pre-sale list through DBHelper. In both, the size of the list goes straight into order.QTY and the list goes straight to the call that creates the order. Nothing looks at whether the list holds anything, so an empty one is handled exactly like a full one.

That matters because the order already carries money by then. It is built from payType, cashPay and cardPay before either list is read, so with no rows I get an order that has a payment and nothing sold. In callback mode the damage can go one step further: if createOrder reports success, clearPreOrder runs on a pre-order from which nothing was paid. The likeliest way to get there is probably a second confirmation after a first one has gone through, since the first success clears the pre-order and the next load then has nothing to return.

Take a cash payment of 50 in callback mode where getPreItemsForPay returns an empty list. At present QTY becomes 0, createOrder receives the order and the empty list, and whatever it answers becomes dialog.orderResult. With the check in place, the empty list is noticed right after loading, createOrder and clearPreOrder are never reached, and dialog.orderResult has success false and the message "No items to pay for". With three rows instead, QTY is 3, createOrder gets the same three rows, and the pre-order is cleared on success, both before and after.

The local mode follows the same pattern. With an empty pre-sale list, the present code sets QTY to 0, writes a PayInfo with the order's total and totalPayable into payInfoJson, and passes the order on to createOrUpdateOrder. Afterwards it stops before any of that, with the same failed result. With two pending rows it sets QTY to 2, fills PayInfo with the same fields, including the VAT fixed at 0, and stores the order through the same call.

It is possible that createOrder or createOrUpdateOrder already rejects an empty list internally, and that still has to be checked. I would put the rule here regardless. This function is where the payment amounts and the items first meet, and the two storing calls belong to two different helpers, so relying on them means relying on both keeping the same rule and wording. A single test on the loaded list gives one answer for both modes, and if a helper does have its own check it simply stops being reached for this case.

The refusal needs a way out before the storing step. I could wrap the rest of each branch in another level of nesting inside call, but that method already chooses between three modes and would become harder to follow. Giving each on-device mode its own method, createFromPreOrder and createFromPreSale, lets each one return early while call keeps its single return of dialog.orderResult. The sequence inside each mode stays the one it has now, apart from the check directly after the load.

Both methods write to dialog.orderResult themselves rather than handing a result back for call to assign. That is deliberate for callback mode: today the outcome of createOrder is stored in the dialog before the pre-order is cleared, so if clearing throws, the dialog already holds the real outcome. Returning the result and assigning it later would quietly reverse that order. Keeping the assignment where it is avoids a difference nobody asked for.

The refusal itself belongs in one small helper, refuseIfEmpty, used by both methods. It sets success to false and fills errMsg on the OrderResult that call creates at its start. Those are the same two fields PayResponseHandler uses to report its outcome: it sets success to true when a payment goes through and puts a text in errMsg when it does not. So whatever presents a failed result after the map step in PayDialog should probably handle this one without further work. I set success explicitly, although a new result is presumably unsuccessful already, because the refusal then reads completely on its own. Throwing an exception would instead send the failure down the error path of the rx chain, which is a different contract from returning a failed result.

Order mode stays out of this. Its payment goes through OrderApi.pay and the answer arrives through PayResponseHandler, and that branch loads no item list that I could judge. Whether a sale order has something to pay for is probably the server's decision. The branch keeps its code, and the two comments that describe how results come about need to mention the new refusal so they do not mislead the next reader.

One case deserves care. Callback mode also loads the rows for return into dataList_plate, and the present code never uses that list afterwards. A pre-order that holds only such rows has nothing to pay for, so it is now refused and stays in place, where today it could end in an order with QTY 0 and a cleared pre-order. I think refusal is right for a payment, but the use of return-only pre-orders should be confirmed. I leave the load itself alone for payments that go ahead, since dropping it is a separate question.

The check also has a limit that is worth stating. It looks at the list at the moment of loading, so a second confirmation that begins after the first has cleared the pre-order is stopped, while two that load their rows at the same time would both pass. Preventing that belongs to the dialog, for example by disabling the confirm action while a payment runs, and it is not something this function can settle alone.

A test should cover both on-device modes with an empty list and confirm that success is false, errMsg holds the message, and neither createOrder nor createOrUpdateOrder is called; in callback mode it should also confirm that clearPreOrder is not called. A second group should use one or more rows and confirm that QTY equals the row count, that the result returned is the storing call's own, and that the pre-order is cleared only on success. A single row is the useful boundary, because it is the smallest sale that must still go through.

@@ -4,7 +4,8 @@
  * the built order and sends it through OrderApi.pay, and PayResponseHandler writes the server's
  * answer into the same OrderResult. In callback mode it creates the order from the pre-order's
  * items and clears the pre-order when that succeeds. In any other mode it stores the order locally
- * with the pre-sale list.
+ * with the pre-sale list. In these last two modes a sale without items is refused: no order is
+ * created and the result carries an error message.
  */
 package com.priratix.meal.dialog;
 
@@ -35,6 +36,9 @@
     final double cardPay;
     final double cashPay;
 
+    /** errMsg of a payment that is refused because there is nothing to sell. */
+    private static final String NO_ITEMS_MSG = "No items to pay for";
+
     /**
      * Parameters come in cash-then-card order, which is the reverse of the field declarations, so
      * callers must pass cashPay before cardPay.
@@ -52,7 +56,8 @@
     public Object call(Object arg ) {
 
         // A fresh result on each call keeps an earlier attempt's success flag or errMsg from
-        // leaking into this one; in order mode PayResponseHandler writes into this instance.
+        // leaking into this one; in order mode PayResponseHandler writes into this instance, and
+        // in the other modes refuseIfEmpty does so when there are no items.
         dialog.orderResult = new OrderResult();
         Order order = PayDialog.buildOrder(dialog, this.isPaid, this.payType, this.cashPay, this.cardPay);
         //订单模式
@@ -83,37 +88,66 @@
                     .subscribe(new PayResponseHandler(this, dialog.getActivity()));
 
         }else if(dialog.mode == PayDialog.MODE_CALLBACK){
-            PreOrderHelper preOrderHelper = new PreOrderHelper();
-            List<PreItem> dataList_order = preOrderHelper.getPreItemsForPay(dialog.preOrder);
-            // QTY is the number of pre-item rows to pay for, not the sum of their quantities.
-            order.QTY = dataList_order.size();
-            List<PreItem> dataList_plate = preOrderHelper.getPreItemsForReturn(dialog.preOrder);
-            //创建订单
-            dialog.orderResult = preOrderHelper.createOrder(order,dataList_order);
-            // The pre-order is cleared only on success, so a failed attempt leaves its items in
-            // place for a retry.
-            if(dialog.orderResult.success ){
-                //清空当前流水
-                preOrderHelper.clearPreOrder(dialog.preOrder);
-            }
+            createFromPreOrder(order);
 
         }else{
-            // Reads up to 9999 pending sale rows from offset 0; QTY counts those rows.
-            final List<PreSaleItem> items = DBHelper.getInstance().getPreSaleList(0, 9999).data;
-            order.QTY = items.size();
-
-            PayInfo payInfo = new PayInfo();
-            payInfo.total = order.total;
-            payInfo.totalPay = order.totalPayable;
-            // VAT is fixed at 0; the PayInfo is serialized to JSON and stored on the order before
-            // it is saved with its items.
-            payInfo.totalVatPrice = 0;
-
-            order.payInfoJson = Json2Bean.toJsonFromBean(payInfo);
-            dialog.orderResult = OrderDBHelper.getInstance().createOrUpdateOrder(order, items);
+            createFromPreSale(order);
         }
         return dialog.orderResult;
     }
 
+    /** Callback mode: creates the order from the pre-order's items, unless there are none. */
+    private void createFromPreOrder(Order order) {
+        PreOrderHelper preOrderHelper = new PreOrderHelper();
+        List<PreItem> dataList_order = preOrderHelper.getPreItemsForPay(dialog.preOrder);
+        if(refuseIfEmpty(dataList_order)){
+            return;
+        }
+        // QTY is the number of pre-item rows to pay for, not the sum of their quantities.
+        order.QTY = dataList_order.size();
+        List<PreItem> dataList_plate = preOrderHelper.getPreItemsForReturn(dialog.preOrder);
+        //创建订单
+        dialog.orderResult = preOrderHelper.createOrder(order,dataList_order);
+        // The pre-order is cleared only on success, so a failed attempt leaves its items in
+        // place for a retry.
+        if(dialog.orderResult.success ){
+            //清空当前流水
+            preOrderHelper.clearPreOrder(dialog.preOrder);
+        }
+    }
+
+    /** Any other mode: stores the order locally with the pre-sale list, unless it is empty. */
+    private void createFromPreSale(Order order) {
+        // Reads up to 9999 pending sale rows from offset 0; QTY counts those rows.
+        final List<PreSaleItem> items = DBHelper.getInstance().getPreSaleList(0, 9999).data;
+        if(refuseIfEmpty(items)){
+            return;
+        }
+        order.QTY = items.size();
+
+        PayInfo payInfo = new PayInfo();
+        payInfo.total = order.total;
+        payInfo.totalPay = order.totalPayable;
+        // VAT is fixed at 0; the PayInfo is serialized to JSON and stored on the order before
+        // it is saved with its items.
+        payInfo.totalVatPrice = 0;
+
+        order.payInfoJson = Json2Bean.toJsonFromBean(payInfo);
+        dialog.orderResult = OrderDBHelper.getInstance().createOrUpdateOrder(order, items);
+    }
+
+    /**
+     * Marks dialog.orderResult as failed when there is nothing to sell. Returns true in that
+     * case, and the caller must then stop before it creates an order.
+     */
+    private boolean refuseIfEmpty(List<?> items) {
+        if(items.isEmpty()){
+            dialog.orderResult.success = false;
+            dialog.orderResult.errMsg = NO_ITEMS_MSG;
+            return true;
+        }
+        return false;
+    }
+
 
 }
